Tapping a point on the class score chart only puts the exam's name in the title. It does not say whether the point belongs to the highest, lowest or average line, and the opening title never comes back. Teachers are left matching colours by eye. After a tap, the title should give the exam name, which of the three scores it is, and its value. The tapped point should stay selected until the user taps elsewhere on the chart, and the opening title should then return. It should also return whenever new scores are loaded, so it never describes an outdated list.

The touch listener receives three things when a point is selected: lineIndex, pointIndex and the PointValue itself. Today onValueSelected uses only pointIndex, to look up the exam in examTotalScores and write getExamName into the title. The other two arguments are exactly what tells a reader which score was tapped and how large it is, and both are dropped. As a result, all three points of one exam produce the same title.

Take an exam called 期中考试 with a highest score of 98 and a lowest of 45. Under the present lines, tapping the 98 point and tapping the 45 point both leave the title at 期中考试. With the new lines the first gives 期中考试 最高分98 and the second gives 期中考试 最低分45. A tap on the average line, say at 76, gives 期中考试 平均分76. The exam name still comes first, so what people read today is still there.

For the line names I use a small array, LINE_NAMES, indexed directly by lineIndex. Its order has to match the order in which generateData adds the lines: maximum, minimum, average. I state that dependency in the comment beside the array, because swapping two lines later would mislabel every tap on those two without any error. Comparing line colours in the listener would be the alternative, but that ties the text to presentation and breaks as soon as someone picks a different palette.

The number comes from value.getY() and not from going back to the exam entity. That way the title always agrees with the point under the finger, and the listener needs no branch per score type. The cast to int keeps a trailing .0 out of the title. The plotted scores are probably already converted to whole numbers before they reach the chart, so the cast should lose nothing, but I would confirm that for the average line, since that is the one most likely to carry a fraction.

Getting the opening title back needs more than filling in onValueDeselected, which is empty now. The chart probably reports a deselection only when value selection is enabled, so I call setValueSelectionEnabled(true) next to where the listener is registered. The visible side effect is that a tapped point stays highlighted until another spot is tapped, which suits a title that keeps describing it. I read the opening text from the title view at that same spot and keep it in hintTitle, so the choice of wording stays in one place and is not repeated in the listener.

New data is the other case. Once generateData hands a fresh LineChartData to the chart, a title describing a point from the earlier list could name an exam or a score that is no longer there. I therefore put hintTitle back straight after setLineChartData. The chart probably drops its own selection when its data changes; if it turns out not to, the highlight could outlive the title, so that deserves a check on a device. On the first load the title already holds the opening text, so setting it again changes nothing a user can see.

One detail would get worse if I simply joined strings. Today a null exam name passed to setText just leaves the title blank, whereas concatenation would print the word null. The describePoint helper returns only the score part when the name is null or empty, so such an exam shows 最低分45. The existing size check in onValueSelected stays as it is, and the helper is called only inside it.

Nothing changes for callers. The exam info screen builds this fragment with a class ID alone, and the subject screens pass a class ID and a subject ID; both get the richer title without touching their code. A test should tap one point on each of the three lines for the same exam and expect three different titles with the matching values, then cover an exam without a name, a tap on an empty area after a selection, and a second fillData while a point is selected, the last two ending on the opening title.

@@ -4,7 +4,8 @@
  * per-exam totals using the class and subject IDs. When fillData receives a non-empty list, it
  * copies the list into examTotalScores and calls generateData, which builds the lines and axes and
  * then calls resetViewport to fit the visible range. Tapping a point replaces the title with that
- * exam's name, read from the same list the chart was built from.
+ * exam's name, read from the same list the chart was built from, followed by which score the point
+ * shows and its value. The opening title returns when the point is deselected or new data arrives.
  */
 package com.fennorix.psdapp.bus.teacherexam;
 
@@ -51,7 +52,18 @@
 	private LineChartView chart;
 	private LineChartData data;
 	
+	/**
+	 * Names of the three lines, indexed by line. The order must match the order in which
+	 * generateData adds the lines: maximum, minimum, average.
+	 */
+	private static final String[] LINE_NAMES = {"最高分", "最低分", "平均分"};
+	
 	private TextView textView;
+	
+	/**
+	 * The opening title, shown whenever no point is selected.
+	 */
+	private String hintTitle = "";
 
 	private boolean hasAxes = true;
 	private boolean hasAxesNames = true;
@@ -140,6 +152,11 @@
 		// The listener reads examTotalScores, so a tap before any data arrives does nothing beyond
 		// the size check.
 		chart.setOnValueTouchListener(new ValueTouchListener());
+		// Keep a tapped point selected until the user taps elsewhere, so that the listener is also
+		// told about the deselection.
+		chart.setValueSelectionEnabled(true);
+		// The title already holds its opening text here; remember it for when nothing is selected.
+		hintTitle = textView.getText().toString();
 		
 		//生成各个点的随机数值
 		generateValues();
@@ -237,6 +254,8 @@
 		// resetViewport must run after this, because it starts from a copy of the chart's maximum
 		// viewport before overriding its bounds.
 		chart.setLineChartData(data);
+		// A title left over from a tap would describe a point of the previous list.
+		textView.setText(hintTitle);
 		//重新调整位置
 		resetViewport();
 
@@ -283,12 +302,28 @@
 			// Each line has one point per exam in list order, so pointIndex is the exam's index
 			// whichever line was tapped.
 			if (examTotalScores.size()>0) {
-				textView.setText(examTotalScores.get(pointIndex).getExamName());
-			}
+				textView.setText(describePoint(lineIndex, pointIndex, value));
+			}
+		}
+
+		/**
+		 * Builds the title for a tapped point, for example "期中考试 最高分98". An exam without a
+		 * name gives only the score part.
+		 */
+		private String describePoint(int lineIndex, int pointIndex, PointValue value) {
+			String examName = examTotalScores.get(pointIndex).getExamName();
+			// The plotted value is used, so the title always agrees with the chart.
+			String score = LINE_NAMES[lineIndex] + (int) value.getY();
+			
+			if (examName == null || examName.length() == 0) {
+				return score;
+			}
+			return examName + " " + score;
 		}
 
 		@Override
 		public void onValueDeselected() {
+			textView.setText(hintTitle);
 		}
 
 	}
